When someone dials an ambulance number themselves but has the alarm-assistance setting turned off, the medical-info float window never appears. The location-report step already lets a user-initiated dial through in that case. Medical info should follow the same rule, so a deliberate ambulance call still offers it.

Right now the medical-info flow has a hard gate in canDealMedicalInfo. It needs the medical-info build flag, an ambulance number, report support and EmergencyCallSettings' alarm-assistance setting. If any one fails, dealMedicalInfo writes RESULT_REPORT_MEDICAL_INFO_CANCEL for "medical", and it does not start the float service or register the activity. handleEmergencyCall already receives isFromUserAction and passes it to the dial step. As I read that step, a user-initiated dial is enough to go ahead when the setting is off. The medical step never gets the flag, so the two steps disagree about what an explicit user dial means.

I want the same override in the medical gate. The setting-or-user-action condition moves inside canDealMedicalInfo, and the flag is threaded through dealMedicalInfo. The other options are worse. I could widen the gate at the call site in handleEmergencyCall, but the whole decision would no longer sit in one place. I could drop the setting check altogether, but that would turn medical info on for automatic dials that the user never asked for. The build flag, ambulance check, report support and EldeTorPrefs.hasEldeTor all stay required, so builds or users without medical data behave exactly as before. The "medical" result is still reset to the default first and overwritten with the cancel result on failure. The javadoc on canDealMedicalInfo has to stop saying "all four" and state the new condition.

Take an example: an ambulance number, the build flag on, report supported, the setting off, isFromUserAction true, and hasEldeTor true. Today the result is RESULT_REPORT_MEDICAL_INFO_CANCEL, with no float service and no activity registration. With the change, the float service starts with subId and the number, and sendMedicalInfo runs. The same inputs with isFromUserAction false still give the cancel result. With the setting on, the outcome does not depend on isFromUserAction.

dealMedicalInfo and canDealMedicalInfo are private, so only their single call path needs updating. A test should cover the combinations of setting and user action for an ambulance call. It should also check that a false build flag or a missing EldeTor still gives the cancel result even when isFromUserAction is true.

@@ -81,7 +81,8 @@
             int subId,
             String number,
             boolean isAmbulanceCall,
-            boolean supportReport) {
+            boolean supportReport,
+            boolean isFromUserAction) {
         // The "medical" result is reset to the default on every dial, then overwritten with the
         // cancel result if any check below fails.
         ArtificialCustomerAlarmHelper.putReportResult(
@@ -91,7 +92,7 @@
         EldeTorPrefs eldeTorPrefs = new EldeTorPrefs();
         // Both canDealMedicalInfo and EldeTorPrefs.hasEldeTor must hold; otherwise neither the
         // float service nor the activity registration happens.
-        if (!canDealMedicalInfo(isAmbulanceCall, supportReport, context)
+        if (!canDealMedicalInfo(isAmbulanceCall, supportReport, isFromUserAction, context)
                 || !eldeTorPrefs.hasEldeTor()) {
             ArtificialCustomerAlarmHelper.putReportResult(
                     "medical",
@@ -114,12 +115,13 @@
     }
 
     /**
-     * Requires all four: the medical-info build flag, an ambulance number, report support, and the
-     * alarm-assistance setting.
-     */
-    private boolean canDealMedicalInfo(boolean isAmbulanceCall, boolean supportReport, Context context) {
-        return BuildFlags.medicalInfoEnabled && isAmbulanceCall
-                && supportReport && EmergencyCallSettings.getInstance().isAlarmAssistanceOn();
+     * Requires the medical-info build flag, an ambulance number and report support, plus either the
+     * alarm-assistance setting or a dial that came from the user, matching the gate in dialIfAllowed.
+     */
+    private boolean canDealMedicalInfo(
+            boolean isAmbulanceCall, boolean supportReport, boolean isFromUserAction, Context context) {
+        return BuildFlags.medicalInfoEnabled && isAmbulanceCall && supportReport
+                && (EmergencyCallSettings.getInstance().isAlarmAssistanceOn() || isFromUserAction);
     }
 
     /**
@@ -135,7 +137,7 @@
             boolean isFromUserAction,
             boolean isAmbulanceCall) {
         dialIfAllowed(context, subId, number, isSosEmergencyCall, supportReport, isFromUserAction);
-        dealMedicalInfo(context, subId, number, isAmbulanceCall, supportReport);
+        dealMedicalInfo(context, subId, number, isAmbulanceCall, supportReport, isFromUserAction);
     }
 
     private void sendMedicalInfo() {
